A refused selection shows the wrong state. When the host's DataWatcher refuses a click, for example because a selection limit is reached, the adapter always leaves the checkbox checked. An unselected contact then looks selected even though the watcher never recorded it. A refused click should leave the box exactly as the watcher reports it.

A second problem shows up when no watcher is set. The checkbox still appears, because the show flag defaults to true, and it carries no meaning. Recycled rows may also keep listeners from an earlier bind. Without a watcher the checkbox should stay hidden and taps should do nothing.

Selection state in this adapter belongs to the DataWatcher. getView asks dataIsSelected for every bound row. A click on the checkbox goes through onClick, which asks canChangeCheck whether the click may count. If the watcher agrees, dataClick is called. If it refuses, the code runs check.setChecked(true). The comment above that line admits it: the box is set checked "whatever state the click left it in".

That rule is only right for one of the two ways a click can be refused. Take a contact that is already selected and may not be deselected, such as a locked member. The click unchecks the box, the watcher refuses, and setChecked(true) puts it back. That is correct.

Now take a contact that is not selected, with the watcher refusing because a limit is full. The click checks the box and the watcher refuses. setChecked(true) then confirms the very state the watcher just rejected. The row now looks selected while dataIsSelected returns false. The false picture lasts until the row is bound again.

The name path has the same flaw. Tapping the name flips the checkbox in code and re-enters onClick with the checkbox. So it reaches the same else branch and the same forced check.

The fix for the refusal case is to let the watcher say what the box should show. A refused click has, by definition, changed nothing in the watcher. So dataIsSelected(contacts) at that moment returns the state from before the click, and that is the state to restore. I prefer this to simply inverting the box, check.setChecked(!check.isChecked()). Both give the same result for a plain tap. Asking the watcher stays correct even if the box's state drifted from the watcher's for any other reason, and it matches how getView already binds the box.

Example one: the contact is unselected and the limit is reached, so dataIsSelected is false and canChangeCheck is false. Under the present lines the tap leaves the box checked and setChecked(true) keeps it checked, so the row shows true against a watcher value of false. Under the new lines the box is set to false, matching the watcher.

Example two: the contact is locked and selected, so dataIsSelected is true and canChangeCheck is false. The present lines end at true, and so do the new ones. The case the old code already handled is unchanged.

I do not want to resync the box after an accepted click as well. The interface only says dataClick reports the click. Whether the host updates its selection inside that call or later is up to the host, and I do not know that it does so synchronously. Forcing dataIsSelected right after dataClick could undo an accepted toggle for such a host. So the accepted path stays as it is.

The second weakness is in getView. When dataWatcher is null, the watcher branch hides the checkbox, but the showCheckBox block that follows sets it VISIBLE whenever the flag is true, and true is the default. The field comment even says the flag alone decides the final visibility. So an adapter without a watcher shows a checkbox with no listener. Its checked state is whatever the recycled view last held, and tapping it toggles a value nobody reads. That contradicts the header's description of the checkbox as optional and driven by the watcher.

I plan to make visibility depend on both conditions: VISIBLE only when a watcher exists and showCheckBox is true, GONE otherwise. The flag keeps its ability to hide the box for hosts that do set a watcher, and setShowCheckBox still calls notifyDataSetChanged, so its effect is unchanged there. A caller that shows checkboxes without a watcher will now see them hidden. That is the intended visible difference, and the task says so.

Recycled rows also need care in the null branch. If a watcher was set and later cleared with setDataWatcher(null), earlier binds leave the adapter as click listener on the checkbox and the name, along with their tags. The header promises that no listeners are attached without a watcher, so the null branch should clear the listeners and tags and reset the checked state. In Android, setOnClickListener marks a view clickable even when passed null. A name TextView left clickable would swallow touches meant for the list row, so I also set it back to not clickable, which is a TextView's default. The checkbox is GONE in that branch, so its clickability does not matter. When a watcher returns, setOnClickListener(this) makes both views clickable again.

Several comments need mending: the file header, the showCheckBox comment, the interface comment, the remark in the name branch about re-entering onClick, and the comment on the refusal branch. All of them currently describe the old behaviour.

A test should pin down four things. First, with a watcher that refuses and reports unselected, a click leaves the checkbox unchecked, both through the checkbox and through the name. Second, with a watcher that refuses and reports selected, the box ends checked. Third, without a watcher the checkbox is GONE even with showCheckBox true. Fourth, a row first bound with a watcher and then rebound without one has no click listener and no tags left on its views.

@@ -1,8 +1,9 @@
 /*
  * Renders contacts with avatar, name and an optional checkbox, and leaves selection state to a
  * DataWatcher. getView asks the watcher whether each row is selected. Clicks on the name or the
- * checkbox go through onClick, where the watcher accepts or refuses the change. Without a watcher,
- * no click listeners are attached.
+ * checkbox go through onClick, where the watcher accepts or refuses the change; a refused change
+ * puts the box back to the state the watcher reports. Without a watcher, no click listeners are
+ * attached and the checkbox stays hidden.
  */
 package com.garbenor.bfm.ui.friendcircle.adapter;
 
@@ -20,8 +21,8 @@
 
 public class SelectPeopleAdapter extends SetBaseAdapter<Contacts> implements View.OnClickListener{
 	/**
-	 * Applied after the watcher branch in getView, so this flag alone decides the checkbox's final
-	 * visibility.
+	 * Hides the checkbox when false. It can only show the checkbox on rows bound with a DataWatcher;
+	 * without one the checkbox stays hidden whatever this flag says.
 	 */
 	protected boolean showCheckBox = true;
 	private DataWatcher dataWatcher;
@@ -29,7 +30,8 @@
 	/**
 	 * Callbacks from the host: dataIsSelected gives the checked state when a row is bound,
 	 * canChangeCheck decides whether a click may take effect, and dataClick reports an accepted
-	 * click.
+	 * click. When a click is refused, dataIsSelected is asked again so the box returns to the
+	 * watcher's state.
 	 */
 	public interface DataWatcher{
 		public boolean dataIsSelected(Contacts contacts);
@@ -54,9 +56,16 @@
 			CheckBox check = (CheckBox)convertView.findViewById(R.id.check);
 			
 			if(dataWatcher == null){
-				check.setVisibility(View.GONE);
+				// A recycled row may still carry the listeners and tags of a bind made while a
+				// watcher was set. Clear them so that, without a watcher, taps do nothing and the
+				// name no longer takes the row's touches.
+				check.setOnClickListener(null);
+				check.setTag(null);
+				check.setChecked(false);
+				persontypename.setOnClickListener(null);
+				persontypename.setClickable(false);
+				persontypename.setTag(null);
 			}else{
-				check.setVisibility(View.VISIBLE);
 
 				check.setChecked(dataWatcher.dataIsSelected(contacts));
 				check.setOnClickListener(this);
@@ -69,10 +78,12 @@
 				
 				check.setTag(contacts);
 			}
-			if (!showCheckBox) {
+			// The flag can hide the checkbox but cannot show it on a row without a watcher,
+			// where it would offer a choice nobody records.
+			if (dataWatcher != null && showCheckBox) {
+				check.setVisibility(View.VISIBLE);
+			} else {
 				check.setVisibility(View.GONE);
-			} else {
-				check.setVisibility(View.VISIBLE);
 			}
 			
 			VCardProvider.getInstance().setAvatar(persontypehead, contacts.getUser_id());
@@ -86,7 +97,7 @@
 	public void onClick(View v) {
 		// A tap on the name toggles the checkbox in code and then re-enters onClick with the
 		// checkbox. setChecked does not fire the click listener, so both paths end in the same
-		// watcher check.
+		// watcher check, which also undoes the toggle if the watcher refuses it.
 		if(v.getId() == R.id.persontypename){
 			CheckBox check = (CheckBox)v.getTag();
 			if(check.isChecked()){
@@ -99,12 +110,12 @@
 			if(dataWatcher != null){
 				Contacts contacts = (Contacts)v.getTag();
 				CheckBox check = (CheckBox)v;
-				// When the watcher refuses the change, the box is set checked, whatever state the
-				// click left it in.
+				// When the watcher refuses the change, nothing was recorded, so the box goes back
+				// to the state the watcher reports instead of whatever the click left it in.
 				if(dataWatcher.canChangeCheck(contacts)){
 					dataWatcher.dataClick(contacts);
 				}else{
-					check.setChecked(true);
+					check.setChecked(dataWatcher.dataIsSelected(contacts));
 				}
 			}
 		}
